On the permission management screen, tapping any of the three on/off icons always sends the user to the system app-details settings page, even when the permission is simply off and has never been asked for. For location, the user has to leave the app and hunt through system settings when a single system prompt would do. Tapping an off icon should ask for that permission directly. The settings page should remain the route for turning a granted permission off, and for permissions the system will no longer prompt for. The icons must reflect the outcome as soon as the prompt closes.

Right now the screen reads three grants in `getPermissionStatus` with `ContextCompat.checkSelfPermission`, stores them in `hasBluetooth`, `hasLocation` and `hasTouchId`, and `setStatus` paints `icon_on` or `icon_off` from them. All three click listeners in `initEvent` call `toSettingPage`, which fires an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI. The comment above those listeners even says the screen does not request permissions itself. `onResume` re-reads the grants, so coming back from settings refreshes the icons.

The gap is that an off icon offers no shortcut. `ACCESS_FINE_LOCATION` is a runtime permission, so the normal way to turn it on is the system prompt. Sending the user into the app-details page makes them find the permissions entry, then the location entry, then choose an option, and then navigate back. Once a permission is granted the settings page really is the only way to revoke it, so that path has to stay. The same applies once the system refuses to show the prompt again.

I plan to route every icon through one small helper that takes the permission name and its current flag. If the flag is true, it calls `toSettingPage` exactly as today. If it is false, it calls `ActivityCompat.requestPermissions` with that single permission and one request code held in a new private constant. I considered three request codes, one per icon. The result handling is the same for all three, and the handler already receives the permission names, so a single code is enough and keeps the handler generic.

`ActivityCompat` lives in `androidx.core.app`, the same AndroidX core library that already supplies `ContextCompat`. It needs one new import and no new dependency. I also considered `registerForActivityResult` with the request-permission contract. It would need the activity to be a `ComponentActivity`, which `BaseActivity` probably is, but that has to be checked. It also means a launcher field registered before `onCreate` finishes. `requestPermissions` plus an `onRequestPermissionsResult` override works on any `Activity` and fits the callback style already used here.

The result handler first checks the request code and ignores anything else, so results meant for `BaseActivity` or its other code pass through `super` untouched. It then calls `getPermissionStatus` so the icons reflect the answer immediately. `onResume` will do this again when the prompt's pause and resume cycle ends, which is harmless. Next it walks the returned arrays in parallel, bounded by both lengths, because the platform hands back empty arrays when the request is interrupted. For any entry that is not `PERMISSION_GRANTED` and where `shouldShowRequestPermissionRationale` returns false, it calls `toSettingPage` and stops.

Why that condition? After a plain first denial, the rationale check returns true, and the user should be free to stay on the screen and tap again later. After "don't ask again", or on newer Android versions after a second denial, the system silently denies without a prompt. In that state the rationale check returns false, so the settings page is the only remaining route, and taking the user there is what today's click would have done anyway. A permission missing from the manifest also comes back denied with a false rationale. It ends on the settings page too, which is no worse than the present behaviour.

Take location as an example of the difference. The app is installed and the prompt has never been shown, so `hasLocation` is false and `ivLocation` shows `icon_off`. Today a tap opens the app-details page. With the new lines, a tap shows the location prompt. If the user allows it, `grantResults` is `{PERMISSION_GRANTED}`, `getPermissionStatus` sets `hasLocation` to true and the icon becomes `icon_on`, and no settings page opens. If the user denies once, `grantResults` is `{PERMISSION_DENIED}` and the rationale check is true. The icon stays `icon_off` and the user stays on the screen.

A second example: location is already granted, so `hasLocation` is true. Both today and afterwards, the tap goes straight to the app-details page, which is the only place to revoke it. `BLUETOOTH` and `USE_FINGERPRINT` are install-time permissions, so they are probably granted whenever they are declared. Their icons would then keep opening settings as before. If one were somehow off, requesting it returns at once without a dialog, and the handler falls through to settings.

Two comments become false and need fixing. The header says the screen sends the user to settings to change the permissions. It should now describe the prompt for off icons and the settings fallback. The comment in `initEvent` claiming the screen never requests permissions has to be rewritten as well. The `package:` comment inside `toSettingPage` remains accurate and stays as it is.

Nothing changes for how the screen is reached. `SettingActivity` still starts it with a plain intent. The existing Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`. Neither method changes, so the icons are painted exactly as before. The override calls `super.onRequestPermissionsResult` first, so any handling higher up keeps working.

A test should pin down three cases. First, with location denied, clicking `ivLocation` produces a permission request for `ACCESS_FINE_LOCATION` and no started settings activity; Robolectric's shadow application can grant or deny and replay the result. Second, a granted result flips the icon without starting any activity. Third, a denied result with no rationale starts the `APPLICATION_DETAILS_SETTINGS` intent carrying the app's own package URI.

@@ -1,6 +1,8 @@
 /*
  * Shows whether the Bluetooth, fine location and fingerprint permissions are granted, as on/off
- * icons. It sends the user to the system app-details settings page to change them.
+ * icons. Tapping an off icon asks for that permission with the system prompt; tapping an on icon,
+ * or one the system will no longer prompt for, sends the user to the system app-details settings
+ * page instead.
  * getPermissionStatus reads the three grants into fields, and setStatus draws the icons from those
  * fields. onResume runs after onCreate and again whenever the user returns from settings, so the
  * icons are re-read each time the screen comes back to the foreground.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import cn.selnolin.cloud.R;
@@ -22,6 +25,7 @@
 
 /** 权限管理 */
 public class PermissionActivity extends BaseActivity {
+    private static final int REQUEST_PERMISSION = 100;// 权限请求码
     private ActivityPermissionBinding binding;
     private boolean hasBluetooth = false;// 有无蓝牙权限
     private boolean hasTouchId = false;// 是否有指纹权限
@@ -44,16 +48,16 @@
                 finish();
             }
         });
-        // All three icons open the same settings page; this screen does not request permissions
-        // itself.
+        // An off icon asks for its permission directly; an on icon opens the settings page, the
+        // only place where a granted permission can be turned off.
         binding.ivBluetooth.setOnClickListener(view -> {
-            toSettingPage();
+            onPermissionClick(Manifest.permission.BLUETOOTH, hasBluetooth);
         });
         binding.ivLocation.setOnClickListener(view -> {
-            toSettingPage();
+            onPermissionClick(Manifest.permission.ACCESS_FINE_LOCATION, hasLocation);
         });
         binding.ivTouchId.setOnClickListener(view -> {
-            toSettingPage();
+            onPermissionClick(Manifest.permission.USE_FINGERPRINT, hasTouchId);
         });
     }
 
@@ -88,6 +92,14 @@
 
     }
 
+    private void onPermissionClick(String permission, boolean granted) {
+        if (granted) {
+            toSettingPage();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
+        }
+    }
+
     private void toSettingPage() {
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -102,4 +114,21 @@
         super.onResume();
         getPermissionStatus();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        getPermissionStatus();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // Denied and the system will not prompt again: the settings page is the only way left.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                toSettingPage();
+                return;
+            }
+        }
+    }
 }
